The main screen forgets which tab the user was on. Whenever its view is built again, for example after the activity is recreated, the header marks the recommend label as selected even if the user had been on the rank list. That loses the user's place and can leave the header disagreeing with the list below it. The screen should come back on the tab that was last chosen, with labels, header background and content all matching. A first open must still start on recommend looking as it does now, and tapping the labels must behave as before.

The set-up code in `init` always treats recommend as the starting point. It calls `tvRecommended.setSelected(true)` without asking what the user last picked, then adds the recommend tab and the rank tab in that order. Nothing in the fragment records the choice. The only trace of a tap on the rank label lives in the views themselves: text sizes, typefaces, selected flags, the background of `ll_tab` and the current index of `mTabHost`.

Views are exactly what gets thrown away. `MainFragment` is itself added as a tab of an outer tab host in `MainTabHostFragment`, with no arguments, so moving to another outer tab and back probably destroys and rebuilds its view while the fragment object survives. Recreating the activity goes further and replaces the object too. In both cases `init` probably runs on fresh views and marks recommend again.

There is a worse variant than simply landing on the wrong tab. `FragmentTabHost` saves its own current tab as part of the view state, so after a rebuild it may well switch itself to rank once that state is restored. A `TextView` does not save its selected flag, and nothing re-applies the sizes or the background. The result would be rank content under a header that claims recommend, until the user taps a label.

The fix is for the fragment to own the choice. I keep the index in a `selectedTab` field, which covers a view rebuilt on the same object, and write it to the bundle in `onSaveInstanceState` and read it in `onCreate`, which covers a recreated object. Reading it in `onCreate` matters because that runs before any view exists, so the value is ready by the time `init` needs it, however the base class schedules that call during view creation.

An alternative would be a tab change listener on `mTabHost` that restyles the header whenever the host switches. It would need less state, but it relies on the host's view state being restored after the view is built, and by then the host has probably already started loading the recommend fragment only to replace it. Calling `setCurrentTab` with the remembered index right after the tabs are added lets the host start on the right one. It is also easier to reason about, since one field decides both the header and the content.

The two label branches of `onClick` are mirror images: sizes 26 and 18, bold and normal, selected and not, then the tab and the background. Restoring rank needs the same styling, and copying it a third time would invite drift. So I move it into `styleHeader` and `styleLabel`, and a small `selectTab` records the index, styles the header and switches the host. The `MainTabEvent` posts stay in `onClick` with their present values, 0 and -1, because they announce a tap.

That leads to a deliberate limit: rebuilding the view posts no event. `init` posts none at present, and sending -1 while the screen is still being put together could reach subscribers that are not ready for it. Whether some subscriber needs to be told about a restored rank tab after the activity is recreated still has to be checked against the code that listens for `MainTabEvent`; I would rather settle that there than guess here.

The first open also needs care. For recommend, `init` sets only the selected flag and leaves size, typeface and background to the layout. Running the full styling there would force 26, bold and a background colour of 0, which may not match what the layout declares. So only a remembered rank goes through `styleHeader`; recommend keeps the single `setSelected(true)`. The extra `setCurrentTab(0)` in that case is harmless, since the host already selects the first tab it is given and ignores a request for the tab it is on.

Take a user who taps the rank label and then has the activity recreated. Under the present lines `init` selects `tvRecommended`, never selects `tvRankList`, and does not set the `title_bg` background. Under the new lines the bundle carries 1, `onCreate` puts 1 into `selectedTab`, and `init` gives `tvRankList` size 26 and bold, gives `tvRecommended` size 18 and normal, sets `title_bg`, and moves the host to index 1. For a fresh start the bundle is null, the field stays at 0, and the header gets just the selected flag it gets now.

A bundle without the key falls back to recommend through the default of `getInt`, so state saved before this feature existed restores quietly. Only 0 and 1 are ever stored, because `selectTab` is called with the two index constants alone. Two comments need attention as well: the one about the recommend label starting out selected is no longer always true, and the one tying the tab order to `setCurrentTab` calls in `onClick` should refer to the index constants instead.

A test should pin down three things. Tapping rank and recreating the activity should leave the host on index 1 with the rank label selected and the recommend label not. Tapping rank, then recommend, then recreating should come back on index 0, which shows that the last choice wins rather than any earlier one. And each tap should still post exactly one `MainTabEvent` with its present value, while a rebuild posts none.

@@ -2,7 +2,8 @@
  * Hosts a two-tab main screen. The recommend tab holds MainRecommendFragment with type recommend,
  * and the rank tab holds MainRankPagerFragment. Two header text views act as the tab switch: each
  * restyles both labels, switches the FragmentTabHost and posts a MainTabEvent with 0 for recommend
- * or -1 for rank. The search icon posts a VideoPauseEvent before opening the search screen.
+ * or -1 for rank. The chosen tab is remembered and shown again when the view is rebuilt, without
+ * posting an event. The search icon posts a VideoPauseEvent before opening the search screen.
  */
 package cn.cyvinex.sing.fragment.main;
 
@@ -32,10 +33,31 @@
   private static String RECOMMEND_TAG = "recommend";
   private static String RANK_TAG = "rank";
 
+  // Tab positions, in the order the tabs are added in init.
+  private static final int RECOMMEND_INDEX = 0;
+  private static final int RANK_INDEX = 1;
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   @BindView(android.R.id.tabhost) FragmentTabHost mTabHost;
   @BindView(R.id.tv_main_recommended) TextView tvRecommended;
   @BindView(R.id.tv_rank_list) TextView tvRankList;
   @BindView(R.id.ll_tab) RelativeLayout ll_tab;
+
+  // Last tab chosen by the user. Outlives the views, which may be rebuilt.
+  private int selectedTab = RECOMMEND_INDEX;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, RECOMMEND_INDEX);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
 
   @Override
   protected int getViewId() {
@@ -46,10 +68,15 @@
   protected void init() {
     super.init();
 
-    // The recommend label starts out selected to match the first tab added below.
-    tvRecommended.setSelected(true);
+    // The layout already styles the header for recommend, so only the selected flag is missing
+    // there. A remembered rank tab needs the full styling.
+    if (selectedTab == RANK_INDEX) {
+      styleHeader(RANK_INDEX);
+    } else {
+      tvRecommended.setSelected(true);
+    }
     // setup must run before addTab. Tabs are added in order, so index 0 is recommend and 1 is
-    // rank, which matches the setCurrentTab calls in onClick.
+    // rank, which matches RECOMMEND_INDEX and RANK_INDEX.
     mTabHost.setup(getContext(),getChildFragmentManager(),R.id.realtabcontent);
     mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
     Bundle bundle = new Bundle();
@@ -59,6 +86,8 @@
 
     mTabHost.addTab(mTabHost.newTabSpec(RANK_TAG).setIndicator(RANK_TAG),
             MainRankPagerFragment.class, null);
+
+    mTabHost.setCurrentTab(selectedTab);
   }
 
   @Override protected void initListeners() {
@@ -71,26 +100,11 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_main_recommended:
-        tvRecommended.setTextSize(26);
-        tvRankList.setTextSize(18);
-        tvRecommended.setSelected(true);
-        tvRankList.setSelected(false);
-        tvRankList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRecommended.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTabHost.setCurrentTab(0);
-        ll_tab.setBackgroundColor(0);
+        selectTab(RECOMMEND_INDEX);
         EventBus.getDefault().post(new MainTabEvent(0));
         break;
       case R.id.tv_rank_list:
-        tvRecommended.setTextSize(18);
-        tvRankList.setTextSize(26);
-        tvRankList.setSelected(true);
-        tvRecommended.setSelected(false);
-
-        tvRankList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvRecommended.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTabHost.setCurrentTab(1);
-        ll_tab.setBackgroundResource(R.drawable.title_bg);
+        selectTab(RANK_INDEX);
         EventBus.getDefault().post(new MainTabEvent(-1));
         break;
       case R.id.iv_search:
@@ -102,4 +116,27 @@
         break;
     }
   }
+
+  private void selectTab(int index) {
+    selectedTab = index;
+    styleHeader(index);
+    mTabHost.setCurrentTab(index);
+  }
+
+  private void styleHeader(int index) {
+    boolean rank = index == RANK_INDEX;
+    styleLabel(tvRecommended, !rank);
+    styleLabel(tvRankList, rank);
+    if (rank) {
+      ll_tab.setBackgroundResource(R.drawable.title_bg);
+    } else {
+      ll_tab.setBackgroundColor(0);
+    }
+  }
+
+  private void styleLabel(TextView label, boolean selected) {
+    label.setTextSize(selected ? 26 : 18);
+    label.setSelected(selected);
+    label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+  }
 }
